Every popup made with the common builder is always focusable, so while it shows it takes key input and the soft keyboard away from the screen behind. Some popups should appear without stealing focus, for example next to a field the user keeps typing in. Builder users need a way to choose that, with today's behaviour kept as the default.

Today the constructor passes a hard-coded true as the last argument to the PopupWindow super constructor, and its comment says this makes the popup focusable. The Builder collects content, size, animation style and background alpha, but nothing about focus. Every caller therefore gets a popup that grabs key input and the back key while it shows. That suits the bottom sheets the app opens with showAtLocation. It is wrong for a small popup that should sit beside something the user is still working with.

The fix is to do what the class already does for every other setting. The Builder gets a focusable field defaulting to true and a chained setter in the same style as setBackgroundAlpha. The constructor reads that field once, in place of the literal. I could call setFocusable on the window after construction instead. But the super constructor already takes the flag, and the file's pattern is that the constructor reads builder fields once, so passing it there keeps one source of truth.

Edge cases. A non-focusable popup does not receive the back key, so back goes to the activity. The setter's doc has to say that the caller must dismiss such a popup itself. Outside taps still close it: with the transparent background and setOutsideTouchable(true), the outside touch reaches the popup and ends in dismiss, and the overridden dismiss still restores the activity alpha to 1f. The fading in showAtLocation and showAsDropDown does not depend on focus, so it keeps working. Several comments become false and have to be mended: the file header's list of what the Builder collects, the class Javadoc that calls the popup simply focusable, the constructor comment and the Builder defaults Javadoc. A test should check that a builder left alone yields isFocusable() true, and that setFocusable(false) yields false.

For example, new Builder(activity).setContentView(view).create() calls super(view, MATCH_PARENT, WRAP_CONTENT, true), exactly as today. Adding setFocusable(false) gives super(view, MATCH_PARENT, WRAP_CONTENT, false). The popup then shows and fades the activity to its alpha as before, while key input stays with the activity window.

@@ -1,8 +1,8 @@
 /*
  * Wraps PopupWindow so that each show through showAtLocation or the four-argument showAsDropDown
  * fades the owning activity's window to the builder's alpha, and each dismiss sets it back to
- * fully opaque. The Builder only collects content, size, animation and alpha; create passes the
- * builder to the constructor, which reads those fields once.
+ * fully opaque. The Builder only collects content, size, animation, alpha and focusability; create
+ * passes the builder to the constructor, which reads those fields once.
  */
 package com.pelvivel.lw.common.popup;
 
@@ -16,17 +16,18 @@
 import android.widget.PopupWindow;
 
 /**
- * Focusable popup built by {@link Builder}; while it shows, the activity behind is dimmed to the
- * builder's background alpha.
+ * Popup built by {@link Builder}, focusable unless the builder turns that off; while it shows, the
+ * activity behind is dimmed to the builder's background alpha.
  */
 public class CommonPopupWindow extends PopupWindow {
     private final Context context;
     private final float backgroundAlpha;
 
     CommonPopupWindow(Builder builder) {
-        // The last argument makes the popup focusable, so it takes key input, including the back
-        // key, while it shows.
-        super(builder.contentView, builder.width, builder.height, true);
+        // The last argument decides whether the popup is focusable. A focusable popup takes key
+        // input, including the back key, while it shows; a non-focusable one leaves key input and
+        // the soft keyboard with the window behind it.
+        super(builder.contentView, builder.width, builder.height, builder.focusable);
         context = builder.context;
         backgroundAlpha = builder.backgroundAlpha;
         // With a background set and outside touches on, a tap outside the popup closes it through
@@ -71,16 +72,27 @@
         final Context context;
         View contentView;
         /**
-         * Defaults: full width, content height, the default animation and alpha 1, which leaves
-         * the activity unfaded.
+         * Defaults: full width, content height, the default animation, alpha 1, which leaves the
+         * activity unfaded, and a focusable popup.
          */
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         int animationStyle;
         float backgroundAlpha = 1f;
+        boolean focusable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Pass false for a popup that should not take focus, such as one shown beside a field the
+         * user keeps typing in. Such a popup does not receive the back key, so the caller has to
+         * dismiss it; a tap outside still closes it.
+         */
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
         }
 
         public Builder setContentView(View view) {
